The pay calls answer a bare status text, "0" paid, "1" the price changed, "2" it is free now, and that meaning lives only in a comment. Every caller has to compare raw strings itself. Choosing how to pay also means picking one of three methods with different parameter lists, and the union one silently has no patient. I want callers to be able to read the answer as a named status. I also want one way to pay with the channel chosen as a value, and the patient handled the way each endpoint already expects. What goes to the server stays exactly as it is.

Today the pay side of `PayReq` is three public methods, `wechatPayNew`, `unionPayNew` and `freeOfCharge`, that all funnel into one private `pay`. That method builds a map with FansNo, ClassId, PatientId, DoctorId, ExpertId, ConsType, ConsNumber and Price and parses the reply as `Result<String>`. The only thing that tells anyone what the string means is the class comment: "0" paid, "1" the price changed, "2" it is free now. Whoever receives the callback has to know those three literals and compare them by hand.

The second weakness is in how a caller chooses a channel. The payment presenter calls all three methods with nearly the same arguments, so the choice of channel is probably made by branching in caller code. `unionPayNew` is also the odd one out, because it takes no patient at all. A caller that holds a patient id has to remember to leave it out for that one channel. Nothing in the types says so, only a comment inside the method.

I want to name both ideas in this class, next to the endpoint names they belong to. The first is a `PayStatus` enum holding the three codes, with a static `of(String)` that reads the reply text. The second is a `PayChannel` enum that carries each endpoint name and whether that endpoint is sent a patient. A public `payWith(PayChannel, ...)` then pays through any channel with one parameter list. The three existing methods become thin calls into `payWith` with the matching constant.

I considered simply making the private `pay(String name, ...)` public. That would expose the endpoint name as a free string, so a typo would reach the server as an unknown interface. It would also leave the patient rule to each caller. An enum keeps the endpoint names in one place and makes the patient rule a property of the channel, not a comment.

I also considered changing the callback type so the pay methods hand back a `PayStatus` directly. The presenter passes `answer(view, what)` as an `ApiCallback<String>` to all three methods. Changing the generic type would break that and everything downstream of it. So the reply stays `Result<String>`, and `PayStatus.of` is offered as a reader the caller can apply to the string it already gets. I also name the public method `payWith` and not `pay`. That keeps it clearly apart from the private `pay` with the same argument shape, which would otherwise read as an overload differing only in its first parameter type.

For the patient rule, `payWith` passes `channel.sendsPatient() ? patientId : null` into the private `pay`. WECHAT and FREE are marked as sending the patient, and UNION is not. `unionPayNew` then passes null as the patient to `payWith(PayChannel.UNION, ...)`, which would drop it anyway. Its request is unchanged: PatientId is still put into the map with a null value, as the existing comment says. I will reword that comment so it says the channel sends no patient and `pay` still puts the key. The private `pay`'s javadoc says "all three endpoints get the same parameter set". I will reword it to say every channel gets that set, since the channels now live in the enum.

The wire format must not move at all. The endpoint strings in the enum are copied exactly: "wechatPayNew", "unionPayNew", "freeOfCharge". The private `pay` body is untouched, so the keys, their order of insertion, the string conversion of ConsType and Price, and the FansNo read at call time are all as before. `queryLinConsPrices`, `queryLinChuangExperts` and `docAcceptAndToExp` are not part of this and stay as they are.

Here is an example of the unchanged path. `wechatPayNew("c1", "p9", "d2", "e3", 2, "N100", 1500, cb)` today calls `pay("wechatPayNew", ...)` with PatientId "p9", ConsType "2" and Price "1500". Afterwards it calls `payWith(PayChannel.WECHAT, ...)`, which sees that WECHAT sends the patient and calls `pay("wechatPayNew", ...)` with exactly the same values. Now take `payWith(PayChannel.UNION, "c1", "p9", "d2", "e3", 2, "N100", 1500, cb)`. It reaches `pay("unionPayNew", ...)` with PatientId null, the same map `unionPayNew` produces today. The caller did not have to know to drop "p9".

On the status side, `PayStatus.of("0")` gives `PAID`, `of("1")` gives `PRICE_CHANGED` and `of("2")` gives `FREE_NOW`. I trim the text before comparing, so `of(" 2 ")` also gives `FREE_NOW`, in case the server pads the value. Anything else, such as "3" or an empty string, gives null, and so does a null argument. I return null rather than throwing because a status the app does not know is a server-side change. The caller should decide what to do with it, not crash inside a parser. `getCode()` gives the text back for callers that still need to compare against the raw value.

Tests should pin down that each `PayChannel` maps to its exact endpoint string, and that only UNION reports `sendsPatient()` as false. They should check that `payWith` with UNION sends a null PatientId even when one is passed, while WECHAT and FREE pass it through. They should also cover `PayStatus.of` for the three codes, padded input, unknown text and null. A test that the three old methods still produce the same maps as before would guard the promise that the server sees no difference.

The file header describes the pay methods as differing only in endpoint name. The header also says each passes its arguments straight to `pay`. I will update the header so it mentions the channel enum, the public entry point, and the status reader, and no comment describes the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Sends the pay calls, and the project-class queries around them, through BaseApi.get. The three
- * pay methods differ only in endpoint name. Each hands its arguments to pay, which builds one map
- * with all eight keys and parses the reply as Result<String>, the status text. The other calls
+ * Sends the pay calls, and the project-class queries around them, through BaseApi.get. The pay
+ * channels differ only in endpoint name and whether a patient is sent; PayChannel holds both. Every
+ * pay call goes through payWith to pay, which builds one map with all eight keys and parses the
+ * reply as Result<String>, the status text, which PayStatus reads. The other calls
  * read the doctor's consultation settings, list a project class's experts, and hand a paid
  * consultation on to an expert.
  */
@@ -23,10 +24,74 @@
 
 /**
  * Paying for a consultation. A pay call answers a status: "0" paid, "1" the price changed, "2" it
- * is free now.
+ * is free now. {@link PayStatus#of(String)} reads that text.
  */
 public class PayReq extends BaseApi {
     private static PayReq instance;
+
+    /**
+     * The status text a pay call answers, read into a value.
+     */
+    public enum PayStatus {
+        /** "0": the consultation is paid. */
+        PAID("0"),
+        /** "1": the price changed. */
+        PRICE_CHANGED("1"),
+        /** "2": the consultation is free now. */
+        FREE_NOW("2");
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The status for the answered text, surrounding spaces ignored; null for null or for text
+         * that is no known status.
+         */
+        public static PayStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways to pay, each with its endpoint. UNION is sent no patient.
+     */
+    public enum PayChannel {
+        WECHAT("wechatPayNew", true),
+        UNION("unionPayNew", false),
+        FREE("freeOfCharge", true);
+
+        private final String endpoint;
+        private final boolean sendsPatient;
+
+        PayChannel(String endpoint, boolean sendsPatient) {
+            this.endpoint = endpoint;
+            this.sendsPatient = sendsPatient;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public boolean sendsPatient() {
+            return sendsPatient;
+        }
+    }
 
     private PayReq(Context context) {
         super(context);
@@ -40,21 +105,29 @@
     }
 
     public void wechatPayNew(String classId, String patientId, String doctorId, String expertId, int consType, String consNumber, int price, ApiCallback<String> callback) {
-        pay("wechatPayNew", classId, patientId, doctorId, expertId, consType, consNumber, price, callback);
+        payWith(PayChannel.WECHAT, classId, patientId, doctorId, expertId, consType, consNumber, price, callback);
     }
 
     public void unionPayNew(String classId, String doctorId, String expertId, int consType, String consNumber, int price, ApiCallback<String> callback) {
-        // No patient is taken here; pay still puts PatientId into the map, with a null value.
-        pay("unionPayNew", classId, null, doctorId, expertId, consType, consNumber, price, callback);
+        // The union channel sends no patient; pay still puts PatientId into the map, with a null value.
+        payWith(PayChannel.UNION, classId, null, doctorId, expertId, consType, consNumber, price, callback);
     }
 
     public void freeOfCharge(String classId, String patientId, String doctorId, String expertId, int consType, String consNumber, int price, ApiCallback<String> callback) {
-        pay("freeOfCharge", classId, patientId, doctorId, expertId, consType, consNumber, price, callback);
+        payWith(PayChannel.FREE, classId, patientId, doctorId, expertId, consType, consNumber, price, callback);
     }
 
     /**
-     * Every key is put even when its value is null, so all three endpoints get the same parameter
-     * set. FansNo is the signed-in account, read when the call is made.
+     * Pays through the given channel. For a channel that sends no patient the patient is dropped,
+     * so PatientId goes out with a null value, as unionPayNew sends it.
+     */
+    public void payWith(PayChannel channel, String classId, String patientId, String doctorId, String expertId, int consType, String consNumber, int price, ApiCallback<String> callback) {
+        pay(channel.getEndpoint(), classId, channel.sendsPatient() ? patientId : null, doctorId, expertId, consType, consNumber, price, callback);
+    }
+
+    /**
+     * Every key is put even when its value is null, so every PayChannel endpoint gets the same
+     * parameter set. FansNo is the signed-in account, read when the call is made.
      */
     private void pay(String name, String classId, String patientId, String doctorId, String expertId, int consType, String consNumber, int price, ApiCallback<String> callback) {
         HashMap<String, String> map = new HashMap<>();
